The doorbell chime page tests repeat the same mechanics in almost every step. Both tests spell out the same way of opening the chime page, every stored-value check names the same device id again, and every full row check wraps its expected texts in a list by hand. That buries the values that matter and leaves several places to change if the seeded doorbell gets another id. Remove this duplication so each step reads as its action and expected values. Every existing check must stay as strict as it is now, with the same values and order.

The two tests each begin with an identical line that goes through the settings of "dev_doorbell_1" to the row "Chime" and expects the chime activity. After that, the literal device id comes back in all five checks of a stored value, for data points 155, 156, 157, 165 and 166. Six further checks compare a complete row list, and each one builds its expectation with Arrays.asList. None of this is wrong, but the informative part of each line, a number or a row text, sits inside wording that never varies.

The cause is that the tests work at the level of general helpers which know nothing about this particular page. dp needs a device because it serves any device, and settings needs one for the same reason. Here there is only ever one doorbell, so the class itself is the right place to fix that fact. I want the id held once as a private constant, and three small private static helpers for opening the page, checking the rows and checking a stored value.

I considered opening the page in seed and keeping it in a field. It would save a line in each test, but it would also hide the starting point of each walk and turn a method that only logs in into one that navigates. A helper that returns the activity keeps the local variable chime and leaves the first step visible in the test. I also rule out one larger helper that taps, checks the data point and checks the rows together. The steps differ: pairing also asserts that the pair page is finishing, and the volume step checks only the stored value. Such a helper would need switches for those cases.

The row check takes the list that rows returns, followed by the expected texts as varargs. That puts the actual value before the expected ones in my helper, because varargs must come last, so inside it I have to pass them to assertEquals in the usual order or failure messages would read backwards. Taking the list rather than the activity means I do not have to depend on the parameter type of rows, and reading a page stays explicit at each call. The elements are probably declared as String; the present comparison of a single element with a string fits that.

The stored-value check must not become looser. Some data points hold text and others hold numbers: pairing is expected as "1", whereas the volume is expected as the integer 8. If I declared the expected parameter as String and converted the stored value, that distinction would vanish. With Object as the parameter type, 8 is boxed to an Integer and "1" stays a String, so equality still depends on both type and value.

Take the duration step. The slider progress is 2 and the test expects 3 in data point 166. Today assertEquals(3, dp("dev_doorbell_1", "166")) passes for the integer 3 and fails for the text "3". Under the new form, assertStored(3, "166") reaches the same comparison with the same boxed 3, so it passes and fails for the same stored values.

The row check behaves alike. Before pairing, the expected list is "Chime type: Digital" and "Pair a ring". If the page also listed "Ring volume: 5", today's comparison fails because the lists differ in length, and comparing Arrays.asList of the varargs fails for the same reason. Swapping the two rows fails in both forms as well, since list equality respects order. The final check of only the second row, "Ring duration: 3 s", looks at one element and not the full list, so it stays a plain assertEquals.

These are tests, so what needs pinning down is that nothing gets dropped: all five data point checks, all six full row lists, the finishing assertion and the single-row check must remain, in their present sequence. The comments about slider values and the manual resume stay true, because the actions they describe do not move. The one new import is List, for the helper's parameter. The only difference someone would notice is an extra stack frame when a check fails, and the calling test line still appears just below it.

@@ -27,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The doorbell's chime page (settings → Chime): pairing a ring, its tone and volume, the chime type and a mechanical chime's duration. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraChimePagesTest {
+
+    private static final String DOORBELL = "dev_doorbell_1";
 
     @Before
     public void seed() {
@@ -39,50 +42,65 @@
 
     @Test
     public void ringIsPairedThenItsToneAndVolumeAreSet() {
-        CameraSettingBellChimeActivity chime = page(settings("dev_doorbell_1"), "Chime", CameraSettingBellChimeActivity.class);
+        CameraSettingBellChimeActivity chime = openChimePage();
         // Before pairing, only the chime type and the pair row are listed.
-        assertEquals(Arrays.asList("Chime type: Digital", "Pair a ring"), rows(chime));
+        assertRows(rows(chime), "Chime type: Digital", "Pair a ring");
 
         CameraMatchDoorBellRingActivity pair = page(chime, "Pair a ring", CameraMatchDoorBellRingActivity.class);
         // Pairing writes "1" to data point 155 and closes the pair page. The chime page's rows
         // then already list tone, volume and removal.
         tap(pair, "Pair");
-        assertEquals("1", dp("dev_doorbell_1", "155"));
+        assertStored("1", "155");
         assertTrue(pair.isFinishing());
-        assertEquals(Arrays.asList("Chime type: Digital", "Ring tone: Tone 1", "Ring volume: 5", "Remove the ring"), rows(chime));
+        assertRows(rows(chime), "Chime type: Digital", "Ring tone: Tone 1", "Ring volume: 5", "Remove the ring");
 
         CameraSelectBellRingSoundActivity tones = page(chime, "Ring tone: Tone 1", CameraSelectBellRingSoundActivity.class);
         // Choosing Tone 3 stores "3" in 156 and moves the check mark to that row.
         tap(tones, "Tone 3");
-        assertEquals("3", dp("dev_doorbell_1", "156"));
-        assertEquals(Arrays.asList("Tone 1", "Tone 2", "✓ Tone 3", "Tone 4"), rows(tones));
+        assertStored("3", "156");
+        assertRows(rows(tones), "Tone 1", "Tone 2", "✓ Tone 3", "Tone 4");
 
         tap(chime, "Ring volume: 5");
         // The volume slider value goes to data point 157 unchanged: progress 8 stores 8.
         chooseLevel(8);
-        assertEquals(8, dp("dev_doorbell_1", "157"));
+        assertStored(8, "157");
     }
 
     @Test
     public void chimeTypeIsChosenAndAMechanicalChimesDurationSet() {
-        CameraSettingBellChimeActivity chime = page(settings("dev_doorbell_1"), "Chime", CameraSettingBellChimeActivity.class);
+        CameraSettingBellChimeActivity chime = openChimePage();
         CameraSelectBellChimeActivity types = page(chime, "Chime type: Digital", CameraSelectBellChimeActivity.class);
-        assertEquals(Arrays.asList("Mechanical", "✓ Digital", "No chime"), rows(types));
+        assertRows(rows(types), "Mechanical", "✓ Digital", "No chime");
         // Mechanical, first in the list, is stored as "0" in 165.
         tap(types, "Mechanical");
-        assertEquals("0", dp("dev_doorbell_1", "165"));
-        assertEquals(Arrays.asList("✓ Mechanical", "Digital", "No chime"), rows(types));
+        assertStored("0", "165");
+        assertRows(rows(types), "✓ Mechanical", "Digital", "No chime");
 
         // The type page is built on its own, so nothing resumes the chime page. Calling onResume
         // by hand lets its rows show the new type and the duration row that a mechanical chime
         // adds.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(chime);
-        assertEquals(Arrays.asList("Chime type: Mechanical", "Ring duration: 5 s"), rows(chime));
+        assertRows(rows(chime), "Chime type: Mechanical", "Ring duration: 5 s");
         tap(chime, "Ring duration: 5 s");
         // The duration is the slider progress plus one: progress 2 stores 3 in 166, and the row
         // shows 3 s.
         chooseLevel(2);
-        assertEquals(3, dp("dev_doorbell_1", "166"));
+        assertStored(3, "166");
         assertEquals("Ring duration: 3 s", rows(chime).get(1));
     }
+
+    /** Opens the doorbell's chime page from its settings. */
+    private static CameraSettingBellChimeActivity openChimePage() {
+        return page(settings(DOORBELL), "Chime", CameraSettingBellChimeActivity.class);
+    }
+
+    /** Checks a page's complete list of rows, in order. */
+    private static void assertRows(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Checks the doorbell's data point by value and type: "3" and 3 are not the same. */
+    private static void assertStored(Object expected, String dataPoint) {
+        assertEquals(expected, dp(DOORBELL, dataPoint));
+    }
 }
